The device parameters sent with analytics are meant to survive a failed app name lookup: a comment promises that such a failure yields the name "(unknown)" rather than failing the whole method. That only holds when the package lookup fails. The app label is cast straight to a String, and a styled label is not a String, so the cast throws and the whole parameter set becomes null. A failure while reading the label does the same. The app name should come through as plain text, or as "(unknown)" when it cannot be read. Every other field should stay as it is.

Today `getDeviceParameters` reads the app name in two steps. It looks up `ApplicationInfo` inside its own try/catch that swallows any `Exception` and leaves the variable null. It then runs a ternary that casts `packageManager.getApplicationLabel(applicationInfo)` to `String`, falling back to "(unknown)" when the info is null. The comment above the lookup says this arrangement gives "(unknown)" instead of failing the whole method. Only half of that is true. The label call and the cast sit outside the small try, so any throw from them lands in the outer `catch (Throwable t)`, which logs and sets `params` to null.

The cast is the real weak point. `getApplicationLabel` is declared to return a `CharSequence`. For a plain label that is usually a `String`, but a label resource with styling comes back as a spanned sequence, and `(String)` on that throws `ClassCastException`. A null label is a smaller issue. The cast lets it through, and `JSONObject.put` with a null value just removes the key, so "app_name" silently goes missing.

Take a plain label such as "Courses". Now and after the change, "app_name" is "Courses". Take a label resource holding bold markup that resolves to the text "Courses". Now, the cast throws and the method returns null: no user id, no udid, nothing else. After the change, "app_name" is "Courses" and every other field is filled in as before. If `getApplicationInfo` fails, the result is "(unknown)" in both versions.

I want the name read in one place that cannot throw. A small private static helper fits: `getApplicationName(packageManager, packageName)` returns the label converted with `toString()`. It returns "(unknown)" when the info lookup fails, when reading the label throws, or when the label is null. Converting instead of casting is the actual fix. Guarding the label read is what makes the existing comment's promise true for the whole app name, not just the first lookup. The literal "(unknown)" becomes a constant so the three fallbacks cannot drift apart.

The obvious alternative is to widen the existing inner try around the ternary and swap the cast for `String.valueOf`. That works, but it leaves a nullable local and a ternary threaded through the middle of the long method. `String.valueOf(null)` would also send the text "null" as the app name. Pulling the logic out keeps the main method a flat list of `params.put` calls. While reading the package name there, I keep it in a local and use it for both the lookup and "appid". The value is the same one `getPackageName()` returned before, so "appid" does not change.

The change stays narrow. The "app_version" lookup still runs unguarded, as its comment says, and still nulls the whole result if it fails. I am not touching it. Turning every failure into a partial result would change what callers get. The field names, their order of insertion and the "(unknown)" text all stay the same, so nothing a server reads changes shape. The Javadoc still says any throw makes the result null. I add a sentence that the app name is the one field that no longer does, and the lookup comment moves into the helper's own doc.

For edge cases: a blank but non-null label is passed through unchanged, exactly as today, because I only want to fix the crash, not redefine what counts as a name. A label whose `toString()` drops styling loses only markup, which the JSON string could not carry anyway. The helper catches `Exception` rather than `Throwable`, matching the swallow it replaces. Errors still reach the outer catch.

A test should pin down three things. A styled label yields its plain text under "app_name" and a non-null result. A failing package lookup yields "(unknown)". A null label yields "(unknown)" rather than a missing key. The existing check that "deviceToken" is absent without a stored token is unaffected. The existing expectation of a null result in the test environment probably comes from another unguarded lookup, such as the version or network info, rather than from the label. That still has to be checked, since a label-caused null there would now turn into a filled object.

@@ -17,9 +17,12 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+  private static final String UNKNOWN_APPLICATION_NAME = "(unknown)";
+
   /**
    * Builds the device and app fields sent with analytics. Any throw inside turns the result into
-   * null, so callers must handle a null return.
+   * null, so callers must handle a null return. The app name is the one field that never causes
+   * this: when it cannot be read it is sent as "(unknown)".
    */
   public static JSONObject getDeviceParameters(String userId) {
     JSONObject params = new JSONObject();
@@ -41,17 +44,10 @@
           .getString(Constants.DEVICE_TOKEN_KEY, null);
 
       // Application information
+      String packageName = UdemyApplication.getInstance().getPackageName();
       PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
-      ApplicationInfo applicationInfo = null;
-      // A failed lookup is swallowed and leaves applicationInfo null, which gives the "(unknown)"
-      // name instead of failing the whole method.
-      try {
-        applicationInfo = packageManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-      } catch (final Exception e) {
-      }
-      final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-      params.put("app_name", applicationName); // the name of the app
-      params.put("appid", UdemyApplication.getInstance().getPackageName()); // identifier: android package id
+      params.put("app_name", getApplicationName(packageManager, packageName)); // the name of the app
+      params.put("appid", packageName); // identifier: android package id
 
       String mac = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
       String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
@@ -94,6 +90,30 @@
   }
 
   /**
+   * Reads the label of the given package as plain text. A failed lookup, a failing label read or a
+   * missing label gives "(unknown)" instead of failing the caller, and a styled label is reduced to
+   * its text, so this never throws an Exception.
+   */
+  private static String getApplicationName(PackageManager packageManager, String packageName) {
+    ApplicationInfo applicationInfo;
+    try {
+      applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+    } catch (final Exception e) {
+      return UNKNOWN_APPLICATION_NAME;
+    }
+
+    CharSequence label;
+    try {
+      label = packageManager.getApplicationLabel(applicationInfo);
+    } catch (final Exception e) {
+      return UNKNOWN_APPLICATION_NAME;
+    }
+
+    // The label may be a styled CharSequence rather than a String, so it is converted, not cast.
+    return label != null ? label.toString() : UNKNOWN_APPLICATION_NAME;
+  }
+
+  /**
    * Sends an identify event only when a user is given and this is the main app. A null user id
    * throws here and is caught, so nothing is sent.
    */
